When an administrator governs a folder through the rooms dialog, several outcomes leave no trace in the server log. A move with an empty clipboard or no clipboard does nothing, an object that is already governed is refused, and a destination without a room counts as success although nothing is governed. A move can also take the object out of its old room and then stop. We want the server log to say which of these happened, with the ids involved, and to keep the cause when the dialog fails to open. Results and on-screen messages must stay as they are.

The dialog reduces everything it does to a boolean and, on a repository error, a message. In the move path, the object is taken out of its current room and saved, and only then does the code ask `clipboard.hasItems()`. If that is false, the block simply ends. The comment there already admits that the result stays false while the ungovern is kept, so this is a known half-finished state that nobody is told about.

The governing step has the same gap from two sides. When `dfidRoom.isNull()` holds, `bResult` becomes true although no room is touched. When the room exists but `Governance.isGoverned(sysObject)` is true, neither branch runs and nothing records the refusal. Someone looking at a folder that did not end up in the expected room cannot tell these two apart from the server side, although one counts as success and the other does not.

The third gap is in opening the dialog. `setReturnError` receives `dfe`, but the non-fatal error is raised with `null` where the exception could go, and it names the object only through `m_strObjectNameLocal`. That name may well be unset if the failure comes before it is read. I could pass `dfe` there instead of `null`, but that might alter what the user sees, and the screen is supposed to stay the same. Writing a warning with the exception attached keeps the cause and leaves that call alone.

For the logger I use `java.util.logging`, since it needs no new dependency and I have no project logger at hand in this class to follow. How its output is routed in the deployed server still has to be checked. Each message ends with the same three ids, built in one small private method, because ids come straight from the request and are usable even when fetching the object has failed. An add has no source folder, so its messages end in `source folder null`, which is a handy way to tell an add from a move.

Levels follow what a reader of the log has to act on. Taking an object out of a room, governing it, and finding a folder without a room are normal steps, so they go out at info. An empty or missing clipboard, a refusal, and a failed opening are warnings. I write the success lines only after `sysObject.save()`, so a line never claims a change whose save has thrown. If the paste fails after the ungovern, the earlier info line still shows that the object had already left its room.

Take a move of object O1 from F1 to F2, where O1 sits in room R1 and the clipboard is empty. Today O1 is ungoverned and saved, `bResult` is left alone, and nothing is recorded. With the new lines the result is the same, but there is an info line about leaving R1 and then the warning `Nothing moved, the clipboard is empty; already taken out of room R1: object O1, folder F2, source folder F1`. Had O1 been in no room, the middle part would read `it was in no room` instead. The room is printed by concatenating the `IDfId`, which probably gives the plain id.

Take also an add of O1 to F2 where F2 has room R2 but O1 is already governed. Today the method skips both branches without a word. Afterwards it still skips them, and logs `Not governed, the object is already governed: object O1, folder F2, source folder null`. If F2 has no room, the result is still true, and the info line explains why nothing was governed.

A test should attach a handler to the logger named after the class and pin down one record per outcome: no room, governed, refused, empty clipboard with and without a previous room, and no clipboard. It should check the level and the ids rather than the full wording, and assert the same boolean as before in each case. For the failed opening it should check that the record carries the `DfException` itself.

@@ -22,9 +22,15 @@
 import com.seldevia.web.formext.control.rooms.Governance;
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.navigation.ClipboardPasteHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Govern extends Component
 {
+    /**
+     * Records what the dialog did to the object, since callers only get a boolean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Govern.class.getName());
     /**
      * Repository id of the object being added or moved; it is converted to a DfId at each use.
      */
@@ -106,6 +112,8 @@
             WebComponentErrorService.getService().setNonFatalError(this, "MSG_GOVERNING_FOLDER_ERROR", new String[] {
                 m_strObjectNameLocal
             }, null);
+            // The message above carries no cause, so the exception is kept here with the ids.
+            LOGGER.log(Level.WARNING, "Could not open the govern dialog: " + describeRequest(), dfe);
         }
     }
 
@@ -135,6 +143,8 @@
                         IRoom room = (IRoom)getDfSession().getObject(dfidGoverningRoom);
                         room.ungovern(sysObject, bGovernDeep);
                         sysObject.save();
+                        LOGGER.info("Taken out of room " + dfidGoverningRoom + ", deep " + bGovernDeep
+                            + ": " + describeRequest());
                     }
                     // Governing only happens after a paste; with an empty clipboard the result
                     // stays false while the ungovern above is kept.
@@ -143,7 +153,18 @@
                         ClipboardPasteHandler pasteHandler = new ClipboardPasteHandler(this, m_strFolderId);
                         clipboard.pasteAsMove(m_strObjectId, pasteHandler);
                         bResult = governObject(bGovernDeep);
+                    } else
+                    {
+                        // Says whether the object has lost its room without being moved.
+                        String strRoomState = dfidGoverningRoom.isNull()
+                            ? "it was in no room"
+                            : "already taken out of room " + dfidGoverningRoom;
+                        LOGGER.warning("Nothing moved, the clipboard is empty; " + strRoomState
+                            + ": " + describeRequest());
                     }
+                } else
+                {
+                    LOGGER.warning("Nothing moved, no clipboard is available: " + describeRequest());
                 }
             }
             catch(DfException dfe)
@@ -190,6 +211,7 @@
         IDfId dfidRoom = Governance.getRoomId(folder);
         if(dfidRoom.isNull())
         {
+            LOGGER.info("Nothing to govern, the folder has no room: " + describeRequest());
             bResult = true;
         } else
         if(!Governance.isGoverned(sysObject))
@@ -198,9 +220,23 @@
             room.govern(sysObject, bGovernDeep);
             // Persists the governance change made by room.govern before reporting success.
             sysObject.save();
+            LOGGER.info("Governed by room " + dfidRoom + ", deep " + bGovernDeep + ": " + describeRequest());
             bResult = true;
+        } else
+        {
+            LOGGER.warning("Not governed, the object is already governed: " + describeRequest());
         }
         return bResult;
     }
 
+    /**
+     * Ids of the current request for log messages; unlike the object name they are known even if
+     * fetching the object fails. The source folder is null when the object is being added.
+     */
+    private String describeRequest()
+    {
+        return "object " + m_strObjectId + ", folder " + m_strFolderId
+            + ", source folder " + m_strsourceFolderId;
+    }
+
 }
